When the notification screen fails, the user sees "No LoginData Found", whether the list came back empty or a delete was refused. The text mentions login data, which has nothing to do with notifications. It is also identical for both requests, and on later pages it cannot say that the list has simply ended. An exception without a message reaches the view as nothing at all.

The screen should instead say what actually happened:
- the user has no notifications yet,
- there are no more notifications to load,
- the notifications could not be deleted, or
- something went wrong with the connection.

This presenter runs two requests for the notification screen. One fetches a page of notifications and the other deletes notifications. Both subscribe with an anonymous Subscriber, and both handle a non-"true" status the same way: `mView.onFailure("No LoginData Found")`. The two comments near those calls already admit the problem. The first says the view gets the same text whatever the server said. The second says the view cannot tell from the message which request failed. The wording was probably copied from a login presenter, because nothing here deals with login data.

In this file, onFailure only ever receives a fixed string. So whatever that string says is exactly what the user reads when something goes wrong on the notification screen. I also know the fragment builds this presenter with `getActivity()` and itself as the view, so these texts end up on a real screen. A message about login data on an empty notification list is confusing. The same text after a failed delete is worse, because the user cannot tell whether the delete did anything.

The onError paths have a smaller version of the same gap. They pass `e.getLocalizedMessage()` straight through. Many throwables carry no message, and for those the view receives null. Depending on how the view displays it, the user sees a blank toast or the word "null". Both are text problems on the same screen, so I handle them together.

I considered using the server's own message in the failure branch. However, this file only reads `getStatus()` and `getData()` from the two response models. I do not want to depend on a message getter I have not confirmed exists on NotificationListResponse or NotiDeleteResponse. I also considered string resources, since `context` is stored. That would require new resource entries outside this file, and the class already uses inline literals. So I keep literals and move them into private static final constants at the top of the class. The texts then sit in one place, and each call site reads as intent rather than as a raw string.

The list fetch needs two texts, not one. The page comment says the caller drives paging by asking for "2" after "1". So a non-true status on page "1" probably means the user has no notifications, while the same status on a later page most likely means the list has run out. I compute `final boolean firstPage = "1".equals(page)` before subscribing. Writing it as a final local keeps it usable inside the anonymous class regardless of the Java language level. Calling equals on the literal means a null page simply counts as not the first page, with no exception. The else branch then picks EMPTY_NOTIFICATION_LIST_MESSAGE or NO_MORE_NOTIFICATIONS_MESSAGE.

The delete branch gets its own DELETE_FAILED_MESSAGE. The request carries no notification identifier, only user, language and device token, so it acts on the user's notifications as a whole. That is why the text is plural: "Notifications could not be deleted. Please try again." The success path, which hands `getData()` to `onSuccessDelete`, stays exactly as it is.

For exceptions I add a small private helper, errorText. It returns the localized message when it has visible content and CONNECTION_ERROR_MESSAGE otherwise. I treat a blank or whitespace-only message the same as null, since either would show an empty message. Both onError callbacks call the helper, and both still hide the progress dialog first, as they do now. Keeping this in one helper instead of two inline checks keeps the two subscribers parallel. It also means any future request added to this class can reuse it.

Here are two examples. Suppose the fragment calls getNotificationList with page "1" and the server answers with status "false". Today the view's onFailure receives "No LoginData Found". Afterwards it receives "You have no notifications yet". With page "2" and the same answer, it used to get "No LoginData Found" and will now get "No more notifications". Now suppose a delete fails with an exception whose getLocalizedMessage() is null. Today onError is called with null. Afterwards it is called with "Something went wrong. Please check your connection and try again." An exception that does carry a message, such as a timeout description, still passes through unchanged.

Nothing about the public shape changes. The constructor, both interface methods and their parameters stay the same, and so do the view callbacks that are invoked. The fragment's construction line compiles as before. The only differences a caller notices are the strings handed to onFailure and, for message-less exceptions, to onError. One thing still needs checking: the fragment might compare the onFailure text against "No LoginData Found" to decide, for example, whether to show an empty state. That seems unlikely, because the presenter's comments treat the text as display-only, but it should be confirmed before this lands.

Three comments become false and must be rewritten. The class header says any non-true status reports "a fixed text", and it should now describe the per-request texts and the connection fallback. The comment in the list's else branch says the view always gets the same text. The comment in the delete's else branch says the view cannot tell which request failed. I rewrite all three to match the new behaviour and leave the paging and delete-identifier comments alone. Those two remain accurate, and the paging one explains why the first-page check is needed.

A presenter test with a mocked view and a stubbed endpoint should cover several cases:
- status "false" on page "1" yields the empty-list text;
- status "false" on page "2" yields the end-of-list text;
- a null page yields the end-of-list text and does not throw;
- status "false" on delete yields the delete text and never calls onSuccessDelete;
- an exception with a null message and one with a blank message both yield the connection text;
- an exception with a real message passes that message through unchanged.

The test should also check that hideProgressDialog still runs in every one of these paths.

@@ -2,8 +2,9 @@
  * Fetches a page of notifications and sends a delete request over the web API, reporting to a
  * NotificationListView. Both calls show a progress dialog, run on the IO scheduler, return to the
  * main thread and hide the dialog in every callback. A status of "true" in any case hands
- * getData() to the view. Any other status reports a fixed text rather than the server's message,
- * and exceptions go to onError.
+ * getData() to the view. Any other status reports a fixed text that names the request rather than
+ * the server's message: an empty first page, the end of the list on a later page, or a failed
+ * delete. Exceptions go to onError, with a general connection text when they carry no message.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -22,12 +23,28 @@
 
 public class NotificationListPresenterImpl implements NotificationListPresenter {
 
+    // Texts shown to the user when the server answers with a status other than "true". Each
+    // request has its own text so the view can tell which one failed.
+    private static final String EMPTY_NOTIFICATION_LIST_MESSAGE = "You have no notifications yet";
+    private static final String NO_MORE_NOTIFICATIONS_MESSAGE = "No more notifications";
+    private static final String DELETE_FAILED_MESSAGE = "Notifications could not be deleted. Please try again.";
+    // Shown when a request fails with an exception that has no message of its own.
+    private static final String CONNECTION_ERROR_MESSAGE = "Something went wrong. Please check your connection and try again.";
+
     Context context;
     NotificationListView mView;
 
     public NotificationListPresenterImpl(Context context, NotificationListView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    private String errorText(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -38,6 +55,9 @@
         // page is sent as a string exactly as the caller gives it, so paging, such as asking for
         // "2" after "1", is the caller's job.
         Observable<NotificationListResponse> call = webAPi.getNotificationList(userID, language, deviceToken,page);
+        // Only page "1" counts as the start of the list; a failure on any later page means the
+        // user has reached the end rather than having no notifications at all.
+        final boolean firstPage = "1".equals(page);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationListResponse>() {
             @Override
             public void onCompleted() {
@@ -47,7 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(errorText(e));
             }
 
             @Override
@@ -57,9 +77,13 @@
                 if (notificationListResponse.getStatus().equalsIgnoreCase("true")) {
                      mView.setNotificationList(notificationListResponse.getData());
                 } else {
-                    // The view gets this same text for any non-true status, whatever the server
-                    // said.
-                    mView.onFailure("No LoginData Found");
+                    // The view gets a fixed text for any non-true status, whatever the server
+                    // said; it only depends on whether this was the first page.
+                    if (firstPage) {
+                        mView.onFailure(EMPTY_NOTIFICATION_LIST_MESSAGE);
+                    } else {
+                        mView.onFailure(NO_MORE_NOTIFICATIONS_MESSAGE);
+                    }
                 }
 
             }
@@ -82,7 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                mView.onError(e.getLocalizedMessage());
+                mView.onError(errorText(e));
             }
 
             @Override
@@ -93,9 +117,9 @@
                     // On success, the delete response's data is handed to the view unchanged.
                     mView.onSuccessDelete(notiDeleteResponse.getData());
                 } else {
-                    // This is the same fixed text as the list fetch, so the view cannot tell from
-                    // the message which request failed.
-                    mView.onFailure("No LoginData Found");
+                    // A fixed text of its own, distinct from the list fetch, so the user knows it
+                    // was the delete that failed.
+                    mView.onFailure(DELETE_FAILED_MESSAGE);
                 }
 
             }
